Rows in the crypto price list do not react to taps. The adapter declares an item click interface, but there is no way to hand it an implementation and nothing ever calls it. A screen should be able to learn which row was tapped, so it can open details for that coin, and to stop listening later. Screens that do not ask for taps must behave as today.

The adapter has an ItemClickListener interface with a single onItemClick(View view, int position) method, yet its fields hold only the data, the inflater and the context. Binding a row ends with the ImageShower call for the logo, and no tap handling follows. So the contract for reporting taps exists, but a screen has no route to supply an implementation. I want to complete that contract, not invent a second one, so the interface keeps its name and signature.

The listener goes in through a setter, not a constructor parameter. AllPriceFragment builds the adapter with getActivity() and its list, and that call has to keep compiling and give the same rows. It sets no listener, so it gets no callbacks. The setter may be called after rows are already on screen, so registering only when a holder is created would miss those rows. I attach the handler during binding and have the setter call notifyDataSetChanged, which makes visible rows pick up the new state. The cost is one rebind of the visible rows per call, which is fine for something normally set once.

There is a trap in the null case. View.setOnClickListener turns a view clickable even when it is given null, so calling it unconditionally would make every row clickable in screens that never asked for taps. With no listener set, I therefore touch a row only if hasOnClickListeners says it carries a handler from earlier; then I clear the handler and switch clickable off. A row that never had one is left exactly as it was inflated.

The position must be read when the tap happens, not captured at binding time. Take five rows and a tap on the third: today nothing happens, while with a listener set it receives onItemClick with position 2. If the first entry is then removed and announced with notifyItemRemoved, that same row sits at position 1 without necessarily being bound again. A captured value would still say 2 and point at the wrong coin, whereas getAdapterPosition gives 1 once the removal is laid out. It can also return NO_POSITION, for instance between a full refresh and the next layout, and such a tap is dropped because no valid index exists for it. The handler checks the listener field again as well, since it may be set to null before the row is rebound.

Tests should pin down four things: a tap on the third row reports 2; with no listener a row's clickable state is the same before and after binding; setting a listener after rows are shown makes them respond; and setting null afterwards silences them and makes them unclickable again. The position is an index into the list given to the adapter, so a screen can look the coin up in its own copy of that list. I state that beside the interface, because the signature alone does not say it.

@@ -30,6 +30,8 @@
     private List<TopCryptoModel> mData;
     private LayoutInflater mInflater;
     private Context context;
+    // told about row taps, null when no screen asked for them
+    private ItemClickListener itemClickListener;
 
 
     // data is passed into the constructor
@@ -79,6 +81,30 @@
         // The logo value is passed to ImageShower unchanged, whereas AlarmActivity prefixes its
         // logos with a base image URL.
         ImageShower.show(context,models.getLogo(), holder.img);
+        bindClick(holder);
+    }
+
+    // connects a row to the current listener, or disconnects it when there is none
+    private void bindClick(final ViewHolder holder) {
+        if (itemClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so a row that never had a
+            // handler is left alone.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, because rows can move without being bound again.
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(view, position);
+                }
+            }
+        });
     }
 
     // total number of rows
@@ -119,6 +145,13 @@
         }
     }
 
+    // sets who is told about row taps, null turns them off; visible rows are bound again
+    public void setClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
+    }
+
+    // position is the index of the tapped row in the list given to the adapter
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
